The image-tag expansion in the text repository is hard to follow. It keeps cutting the string down, tracks the consumed part by hand, relies on the bare numbers 5 and 6 for the tag lengths, and keeps a second copy of the input only to recover from a bad tag. I want the same expansion, the same fallback and the same log text, in a form a reader can check at a glance.

Today parseText walks the input by reassigning text over and over. It cuts off everything up to and including "[img]", searches for "[/img]" in what is left, then cuts again past the closing tag. Because text keeps shrinking, the method also saves origText so that the catch block can return the untouched input. The literals 5 and 6 stand in for the lengths of the two tags and only make sense with the nearby comments. The final if/else exists only to avoid calling substring at the very end of the string.

I want to scan the one unchanging string with indexOf and a start position. A single int pos marks where the not-yet-copied part begins: it is set just past the opening tag while the image name is read, and just past the closing tag afterwards. The text before each tag goes into the buffer with the range form of StringBuffer.append. The next search starts from pos. Since text is never reassigned, origText is no longer needed and the catch block rebuilds the buffer from text directly. The tag strings become two private constants, and their length() replaces the magic numbers. I prefer this to a regex, which would not keep the present rule that one unclosed tag anywhere leaves the whole string unexpanded.

The fallback has to stay exact. When the closing tag is missing, indexOf still returns -1, and substring(pos, -1) still throws, so control still reaches the catch. There, text.substring(pos) is the same remainder after the last opening tag that the current code logs, and the returned value is the whole input with no tag expanded. Two details differ: the JDK's exception message for the failed substring now reports a begin index of pos instead of 0, and the length of the whole input instead of the remainder. Only the logged exception detail changes, not the returned text. An icon missing from the classpath still writes "null" into src. When a closing tag ends the string, pos equals the length, the next search returns -1, and substring(pos) appends "", so the if/else can go.

Take "Click [img]play.png[/img] now". Today result gets "Click ", text shrinks to "play.png[/img] now", endTag is 8, the name is "play.png", and the remainder " now" is appended. With the new lines, imgIndex is 6, pos becomes 11, endTag is 19, substring(11, 19) is "play.png", pos becomes 25, no further tag is found from there, and substring(25) gives " now". The output is identical. For "a[img]x", both versions throw on the substring, log "x", and return "a[img]x" unchanged.

Apart from the two new constants, nothing outside parseText changes. getText still calls it before placeholder substitution, and the class comments about "[img]" stay true. A test should pin down text without tags, two adjacent tags, a tag that ends the string, and an unclosed tag, which must come back verbatim.

@@ -42,6 +42,8 @@
      * matching keys but keeps any key that only the earlier file defined.
      */
     public final static Map<String, String> repository = new HashMap<String, String>();
+    private final static String IMG_START_TAG = "[img]";
+    private final static String IMG_END_TAG = "[/img]";
     /////////////////////////////////////////////////////////////
     // Main frame
     public final static String LANGUAGE_NAME = "LanguageName";
@@ -424,22 +426,20 @@
      * Any text without tags passes through unchanged.
      */
     private final static String parseText(String text) {
-        // Kept so that a failure part way through can return the input untouched instead of a
-        // half-built result.
-        String origText = text;
-
         StringBuffer result = new StringBuffer();
+        // Start of the part of text not yet copied to result. While an image name is read it
+        // points just past the opening tag. text itself is never changed.
+        int pos = 0;
         try {
-            int imgIndex = text.indexOf("[img]");
+            int imgIndex = text.indexOf(IMG_START_TAG);
             while (imgIndex != -1) {
-                // Everything before the opening tag is copied as is, and the 5 skipped characters
-                // are the length of "[img]".
-                result.append(text.substring(0, imgIndex));
-                text = text.substring(imgIndex + 5);
+                // Everything before the opening tag is copied as is.
+                result.append(text, pos, imgIndex);
+                pos = imgIndex + IMG_START_TAG.length();
                 // If the closing tag is missing, endTag is -1 and the substring on the next line
                 // throws, which sends control to the catch block.
-                int endTag = text.indexOf("[/img]");
-                String imageName = text.substring(0, endTag);
+                int endTag = text.indexOf(IMG_END_TAG, pos);
+                String imageName = text.substring(pos, endTag);
 
                 result.append("<img src=\"");
                 // getResource returns null for an icon that is not on the classpath, and
@@ -447,25 +447,21 @@
                 result.append(TextRepository.class.getClassLoader().getResource("icons/" + imageName));
                 result.append("\">");
 
-                // 6 is the length of "[/img]". When the tag ends the string, the remainder becomes
-                // empty and the loop stops.
-                if (endTag + 6 < text.length())
-                    text = text.substring(endTag + 6);
-                else
-                    text = "";
-
-                imgIndex = text.indexOf("[img]");
-            }
-
-            result.append(text);
+                // Scanning resumes after the closing tag. When the tag ends the string, the next
+                // search finds nothing and the loop stops.
+                pos = endTag + IMG_END_TAG.length();
+                imgIndex = text.indexOf(IMG_START_TAG, pos);
+            }
+
+            result.append(text.substring(pos));
         }
         catch (Exception e) {
-            // Here text is the unconsumed remainder at the point of failure, not the whole input,
-            // so the log shows only the part after the last tag handled.
-            log.error("Invalid text " + text + ":" + e, e);
+            // Only the unconsumed remainder at the point of failure is logged, not the whole
+            // input, so the log shows the part after the last opening tag handled.
+            log.error("Invalid text " + text.substring(pos) + ":" + e, e);
             // The partial output is thrown away, so a bad tag anywhere leaves the whole string as
             // it was, with no tag expanded.
-            result = new StringBuffer(origText);
+            result = new StringBuffer(text);
         }
 
         return result.toString();
